Let callers choose how thick the divider line is. Today the line, and the gap reserved for it, are always the size the theme's drawable reports for itself. A theme whose list divider is a plain colour reports no size, so no line shows and the spacing is off by a pixel, and a screen that wants a heavier rule cannot have one.

A caller should be able to give a thickness in pixels for either list direction, and go back to the drawable's own size later. Sizes that make no sense should be refused. Line and gap must always agree, and code that sets nothing must see no change.

The decoration takes its drawable from the theme through `android.R.attr.listDivider`, and every size it uses comes from that drawable. The horizontal pass computes `bottom` as `top+divider.getIntrinsicHeight()`, the vertical pass computes `right` as `left+divider.getIntrinsicWidth()`, and `getItemOffsets` puts the same two intrinsic values into the rectangle it fills. So the thickness is whatever the theme's author gave the drawable, and a caller has no say in it.

That is more than a matter of taste, because an Android drawable is allowed to have no intrinsic size. In that case the getters return -1. A solid colour is the plainest example, and a shape that declares only a height has the same problem in its width. The second one matters here because a single theme drawable serves both directions: something designed as a thin horizontal rule can have a sensible height and no width, and then a horizontal list gets no usable vertical line.

Take a child whose bottom edge is at 100 with no bottom margin, in a vertical list whose theme divider is a solid colour. Under the present lines `top` is 100 and `bottom` is 99, so the bounds are inverted and nothing sensible is painted, while the offset handed to the list is -1, which pulls the next item one pixel over this one. If a caller asks for a thickness of 2, `top` stays 100, `bottom` becomes 102 and the offset is 2, so the line fills exactly the gap reserved for it.

With a well-behaved drawable that is 1 high, the present result is a line from 100 to 101 and an offset of 1. With no thickness set I want precisely that again, and with a thickness of 6 I want 100 to 106 and an offset of 6. The main fragment builds the decoration with `new DividerItemDecoration(getContext(), 1)` and nothing more, so it has to keep compiling and keep the drawable's own size.

A setter fits better than another constructor parameter. `setOrientation` already sets the pattern of a small validated setter for a plain int, and a second int next to the orientation would be easy to swap by mistake at the call site. I add `setThickness` right after it and follow the same if/throw/else shape, with an `IllegalArgumentException` reading "invalid thickness" to match "invalid orientation".

I also considered silently replacing a negative intrinsic size with some small default. That would repair the solid colour case without the caller doing anything, but it would change what existing screens get, and the number would be a guess that ignores screen density. An explicit size in pixels leaves the decision with the caller, who can convert from whatever unit suits the layout. The default therefore stays faithful to the drawable, including the awkward -1, until somebody asks for something else.

Going back to the drawable's size needs a value that cannot be mistaken for a real thickness. I use a public constant, `THICKNESS_FROM_DRAWABLE`, equal to -1, which is also the field's initial value. Zero is a tempting marker, but someone could pass 0 believing it hides the line, and would then get the theme's size instead. I would rather refuse it: 0 throws, -2 throws, 1 is the smallest accepted size, and -1 is accepted only because it is the constant.

The important property is that the painted line and the reserved gap never drift apart. If each of the four expressions tested the field by itself, one could easily be missed later. I put the choice into two private helpers, `lineHeight` and `lineWidth`, and let the drawing passes and `getItemOffsets` call them. Two helpers are better than one that looks at `orientation`, because the drawing methods are public and each one draws in a fixed direction; the horizontal pass should ask for a height no matter what the orientation field holds at that moment.

Nothing needs to happen to the drawable itself. Each pass already calls `setBounds` before `draw`, so a colour or an ordinary shape fills the larger rectangle, and a bitmap-based one is stretched to it. A stretched bitmap may look coarse at large sizes, but that follows from the caller's own request and is no reason to restrict the range from above.

One thing does need saying in the comment on the setter. RecyclerView keeps the offsets it has collected for its children, so changing the thickness after the list is laid out does not move the items by itself. The decoration holds no reference to the list in its fields, and I do not want it to start keeping one, since the caller has the list at hand and can call `invalidateItemDecorations` on it. Setting the thickness before the decoration is added needs no such step. The header comment also gains a sentence, so a reader learns where the size comes from.

A test should pin the offsets first, since they need only a `Rect`: for orientation 1 with thickness 6 the result is 0, 0, 0, 6, and for orientation 0 it is 0, 0, 6, 0. It should then set `THICKNESS_FROM_DRAWABLE` and expect the intrinsic values again, and check that an untouched decoration gives those same values. Refusal of 0 and -2 deserves a case, including that the previous thickness survives the failed call. Finally, a drawing check should confirm that the bounds given to the drawable span exactly the thickness in both passes.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider between items of a linear RecyclerView: a horizontal line under
  * each child, or a vertical line to the right of each child. The constructor reads the drawable
  * and checks the orientation. onDraw picks the drawing pass and getItemOffsets reserves matching
- * space, and both read the same orientation field.
+ * space, and both read the same orientation field. The line is as thick as the drawable reports,
+ * unless setThickness gives a size in pixels; drawing and spacing get that size from the same
+ * two helpers, so the line always fills its gap.
  */
 package com.selnovan.newplayer.adapter;
 
@@ -22,6 +24,11 @@
     private Drawable divider;
     private int orientation;
 
+    // Value for setThickness that means: use the size the drawable reports for itself.
+    public static final int THICKNESS_FROM_DRAWABLE=-1;
+    // In pixels, or THICKNESS_FROM_DRAWABLE.
+    private int thickness=THICKNESS_FROM_DRAWABLE;
+
     public DividerItemDecoration(Context context,int orientation){
         final TypedArray array=context.obtainStyledAttributes(ATTRS);
         divider=array.getDrawable(0);
@@ -37,6 +44,37 @@
             throw new IllegalArgumentException("invalid orientation");
         }else{
             this.orientation=orientation;
+        }
+    }
+
+    // Thickness of the line in pixels, whichever way it runs: its height in a vertical list, its
+    // width in a horizontal one. Needed when the theme's drawable has no size of its own (a plain
+    // colour, for example) or the wrong one. THICKNESS_FROM_DRAWABLE restores the default.
+    // A list that is already laid out keeps its old gaps until the caller runs
+    // invalidateItemDecorations on it.
+    public void setThickness(int thickness){
+        if(thickness<1 && thickness!=THICKNESS_FROM_DRAWABLE){
+            throw new IllegalArgumentException("invalid thickness");
+        }else{
+            this.thickness=thickness;
+        }
+    }
+
+    // Height of a horizontal line, for both drawing it and reserving its gap.
+    private int lineHeight(){
+        if(thickness==THICKNESS_FROM_DRAWABLE){
+            return divider.getIntrinsicHeight();
+        }else{
+            return thickness;
+        }
+    }
+
+    // Width of a vertical line, for both drawing it and reserving its gap.
+    private int lineWidth(){
+        if(thickness==THICKNESS_FROM_DRAWABLE){
+            return divider.getIntrinsicWidth();
+        }else{
+            return thickness;
         }
     }
 
@@ -64,7 +102,7 @@
             // Starts just past the child's bottom margin, inside the gap that getItemOffsets
             // reserves.
             final int top=child.getBottom()+params.bottomMargin;
-            final int bottom=top+divider.getIntrinsicHeight();
+            final int bottom=top+lineHeight();
             divider.setBounds(left,top,right,bottom);
             divider.draw(c);
         }
@@ -81,7 +119,7 @@
             final RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's right margin, inside the reserved right-hand gap.
             final int left=child.getRight()+params.rightMargin;
-            final int right=left+divider.getIntrinsicWidth();
+            final int right=left+lineWidth();
             divider.setBounds(left,top,right,bottom);
             divider.draw(c);
         }
@@ -93,9 +131,9 @@
             // Only the bottom side (vertical list) or the right side (horizontal list) is
             // reserved, sized to match where the lines are drawn. For example, a divider 1 high
             // adds 1 below every item, the last one included.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, lineHeight());
         }else{
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, lineWidth(), 0);
         }
     }
 }
